When a response code has no specific text, the operator sees only the generic failure message, and nothing records which code caused it. An unknown code, a code listed with an empty text and a code in the wrong letter case all look the same afterwards, and a null or too short code fails without any context. Please leave a log trace that tells these cases apart and names the two characters that were looked up, without writing the full code string. Returned texts and thrown exceptions must stay as they are, and successful lookups should stay silent.

getMessageForCode cuts the last two characters from its argument, looks them up in codeMessages and returns either the stored text or one fallback constant. The final conditional merges two different situations: the map gives null because the key is absent, or it gives an empty string because the key is registered without a text. Both come out as the same generic failure text, and the key that led there is dropped when the method returns. UPActivityNfcHome keeps only the result, as displayMsg, so this method is the last place where the key and the reason are both known.

That makes the method itself the right place for the diagnostics. Logging in the caller would mean repeating the two-character cut there, and the caller still could not tell an absent key from an empty entry, because both arrive as the same string. Returning a richer result would change what callers receive for the sake of a log line. The class has no logger yet, so I take java.util.logging from the standard library; it needs nothing new in the build and keeps this class free of any other dependency.

The three fallback reasons deserve different wording. A registered code with an empty text, such as D1, is a known gap in the table, so I record it at INFO. An unregistered code is a surprise and goes out at WARNING. The third reason comes from the note on the map, which says that matching is case-sensitive and that a code ending in "a0" does not find the "A0" entry. If the upper-case form of a missing key is registered, the record says so, since that points at the sender's formatting and not at a hole in the table. I only report this; making the lookup ignore case would change the displayed text.

What goes into the record needs some care. The argument is any string that ends in a code, and it probably can carry more than the code itself, so writing it whole is unwise. The two-character key and the length of the string are enough to diagnose a miss. Because the key is cut from the end, a trailing space or line break shifts it, and such a character would be invisible or would split the log line. I therefore print anything outside visible ASCII as its code point.

Some inputs show the effect. With "00D1" the key is "D1", the map holds an empty string and the fallback comes back without a trace today. Afterwards the same fallback comes back, and an INFO record names "D1", length 4 and the missing text. With "51" followed by a line break, the key is the digit 1 plus the line break, which is not registered; the result is still the fallback, and the WARNING shows "1<U+000A>" with length 3, which makes the stray character obvious.

Null and short arguments fail before any lookup. Today null gives a NullPointerException and "5" gives a StringIndexOutOfBoundsException, neither caught here. I log a warning first, stating null or the length, and then let the same substring expression throw as before. Returning the fallback instead would be friendlier, but it would change behaviour that callers may depend on, and this work is only about making failures traceable.

Two comments need to follow the code. The one above the D, F, N, Y and Z entries says the lookup treats them exactly like unregistered codes; that stays true for the displayed text but not for the log, so it has to say both. The remark about uncaught exceptions should mention that they are logged first.

A test can attach a handler to the logger named after the class and capture the records. It should pin that "0051" returns its stored text with no record, that "00D1" gives one INFO record, that "00a0" gives a WARNING mentioning the upper-case match, and that an unknown key gives the plain WARNING. It should also check that null and "5" still throw the same exception types after one warning, and that no record contains the leading part of a longer code string.

@@ -7,6 +7,9 @@
 package com.unionpay.activity.nfc;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ResponseCodeTable {
     /**
@@ -15,6 +18,9 @@
      * entry.
      */
     private static HashMap<String, String> codeMessages = new HashMap<>();
+
+    /** Reports lookups that find no specific text. It is never given the whole code string. */
+    private static final Logger LOG = Logger.getLogger(ResponseCodeTable.class.getName());
 
     static {
         codeMessages.put("00", "\u4ea4\u6613\u6210\u529f");
@@ -71,8 +77,9 @@
         codeMessages.put("A7", "\u5b89\u5168\u5904\u7406\u5931\u8d25");
         codeMessages.put("B1", "\u6b64\u4e1a\u52a1\u65e0\u6b20\u8d39");
         codeMessages.put("C1", "\u53d7\u7406\u65b9\u72b6\u6001\u975e\u6cd5");
-        // The D, F, N, Y and Z codes are registered with empty messages, which the lookup treats
-        // exactly like unregistered codes, so listing them changes no displayed text.
+        // The D, F, N, Y and Z codes are registered with empty messages. The lookup returns the
+        // same fallback for them as for unregistered codes, so listing them changes no displayed
+        // text, but the log tells the two cases apart.
         codeMessages.put("D1", "");
         codeMessages.put("D2", "");
         codeMessages.put("D3", "");
@@ -100,12 +107,44 @@
     public static String getMessageForCode(String code) {
         // Only the last two characters count, so "0051" and "51" resolve alike. A code shorter
         // than two characters makes substring throw StringIndexOutOfBoundsException, and a null
-        // code throws NullPointerException; neither is caught here.
+        // code throws NullPointerException; both are logged first and neither is caught here.
+        if (code == null || code.length() < 2) {
+            LOG.warning("Response code cannot be looked up: " + (code == null ? "null" : "length " + code.length()));
+        }
         String key = code.substring(code.length() - 2);
         String message = codeMessages.get(key);
         // A missing key (null) and an empty message both yield the same fallback constant. For
         // example, "D1" maps to an empty string and so returns the fallback, while "51" returns
         // its stored text.
-        return message == null || message.equals("") ? "\u4ea4\u6613\u5931\u8d25" : message;
+        if (message == null || message.equals("")) {
+            logFallback(key, code.length(), message != null);
+            return "\u4ea4\u6613\u5931\u8d25";
+        }
+        return message;
+    }
+
+    // Records why a lookup ended in the generic failure text
+    private static void logFallback(String key, int codeLength, boolean registered) {
+        String reason = "is not registered";
+        if (registered) {
+            reason = "is registered without a text";
+        } else if (codeMessages.containsKey(key.toUpperCase(Locale.ROOT))) {
+            reason = "is not registered, but its upper-case form is";
+        }
+        LOG.log(registered ? Level.INFO : Level.WARNING, "Response code ending in \"" + describeKey(key)
+                + "\" (length " + codeLength + ") " + reason + "; using the generic failure text");
+    }
+
+    // Spells out blanks, control and non-ASCII characters by code point so that they show in the log
+    private static String describeKey(String key) {
+        StringBuilder text = new StringBuilder();
+        for (char c : key.toCharArray()) {
+            if (c > ' ' && c <= '~') {
+                text.append(c);
+            } else {
+                text.append(String.format(Locale.ROOT, "<U+%04X>", (int) c));
+            }
+        }
+        return text.toString();
     }
 }
